On the delivery step, a delivery mode that is not selected shows only its icon and its name. To learn what it costs, the customer has to select it and wait for its options to unfold, which also changes the chosen mode. Relay point and home delivery should be comparable on price at a glance. A collapsed mode should show at the end of its row what its options cost: one price if they all cost the same, otherwise the lowest and the highest, with free options shown under the existing free-delivery label. Show nothing there for the selected mode, while shippings load, or when there are no options. The option rows themselves should look as they do now.

Each mode row currently ends with a single BoldText: relayDelivery in the relay row and homeDelivery in the home row, both at 13.sp after the Image. Nothing in either row refers to a price. The header comment says that each radio row expands into its ShippingItem rows only when that type is selected, so prices appear only for the selected mode.

The customer therefore cannot compare the two modes without switching between them. Each switch is a real selection, not a preview, because tapping the row is how the mode gets chosen. The data needed for a comparison is already there: the picker holds the shippings of both modes, and each ShippingInfo carries its own price. The gap is purely in what the collapsed row draws.

I want the collapsed row to carry a short price summary at its end. The obvious form would be a "from 4,90 €" label, but that needs a new translated word, and the strings come in from outside this code. A range needs no words: two prices with an en dash between them read the same in any language, and the free-delivery label is already supplied. A range also tells the customer more than the lowest price alone.

The summary has to read prices exactly as the option rows do. Today ShippingItem converts shipping.price with toInt(), divides by 100, formats with two decimals and the euro sign, and swaps a dot for a comma. A null price falls through to freeDelivery in upper-case okGreen. If I wrote that rule a second time for the summary, the two could drift apart, so I move it into a small ShippingPrice composable that takes an Int? and the free label, and both places call it.

ShippingItem then passes shipping.price?.toInt() to ShippingPrice. The format string, the locale, the colours and the 12.sp size are carried over as they are, so a price of 1290 still prints "12,90 €" and a null price still prints the free label. The arrow after the price and the weighted Spacer before it are untouched. The comment about cents moves along with the code it explains.

For the summary itself, DeliveryModePriceSummary maps the shippings to Int? prices and sorts them with nullsFirst, because a null price means free and free is the cheapest an option can be. The first element is then the lowest price and the last is the highest. This handles free options without a separate branch: a list with free and paid options starts with null and ends with the dearest paid price.

Take a home mode with prices 490 and 1290 while relay point is selected. Under the present lines the home row shows only homeDelivery, and "4,90 €" and "12,90 €" appear only after the customer selects home. Under the new lines the collapsed home row ends with "4,90 € – 12,90 €". Once home is selected, the summary disappears and the two option rows print the same two prices as before.

Now take a relay mode with one null price and one of 1290, and suppose freeDelivery is "Offert". The sorted prices are null and 1290, so the collapsed relay row ends with a green "OFFERT", the dash and "12,90 €". If every relay option is free, both ends are null, the comparison finds them equal, and only "OFFERT" is drawn. Two options at 490 likewise collapse into a single "4,90 €".

There are three cases where the row should stay as it is today. The selected mode has its options open just below, so a summary there would repeat them. During loading, the lists may still hold results that are about to be replaced, so I hide the summary whenever shouldShowHomeDelivery is true, which by its own comment receives the loading flag. With an empty list there is nothing to sum up, and the composable returns before it draws anything.

The row layout needs some care. If the label stays an unweighted child, it is measured before the price, and a long translated label could leave the price almost no width. I wrap the label in a Box with weight(1f), so that the Row measures the price first and the label wraps if it must. The weighted box also pushes the price to the end of the row. When there is no summary, the label still starts at the same position after the icon.

I considered animating the summary, since the sections below use AnimatedVisibility. The text sits on a line that already exists, and showing it with a plain if does not move the sections underneath unless the label has to wrap. A second animation beside the expanding list would add movement without telling the customer anything, so I leave it out.

I also considered folding both mode rows into one shared composable, since they are built alike. That would be a larger restructuring of code that works, and it would bury the feature in moved lines. Sharing only the price and the summary keeps the duplication down to one condition and one call per row. Both new composables stay private, because nothing outside needs them.

Two comments have to follow the change. The one above the DeliveryModesView call lists what the loading flag drives, and it now has to include hiding the price summaries. The header comment describes the radio rows and ShippingItem, so it should say that a collapsed mode shows its price range. The names, parameters and callbacks that callers use stay as they are, so no call has to change.

Compose tests should cover the collapsed row for 490 and 1290, equal prices, all free, free mixed with paid, an empty home list, and the loading flag set. They should also check that the summary leaves a row when its mode is selected. I give each summary a test tag for this; since the rows are selectable and merge their children's semantics, the tests will need the unmerged tree to find it. Any existing test that looks up a price by text may now match a collapsed row as well, which still has to be checked.

@@ -5,8 +5,9 @@
  * handled in a LaunchedEffect keyed on the state: the address-form request, the toast queue,
  * maintenance and close. They fire again whenever a new state value arrives. DeliveryModesView
  * draws a relay-point section and a home section, and each radio row expands into its list of
- * ShippingItem rows when that type is selected. ShippingItem prints one option with either its
- * price or a free-delivery label.
+ * ShippingItem rows when that type is selected. A collapsed type shows the price range of its
+ * options at the end of its row instead, so both types can be compared without switching.
+ * ShippingItem prints one option with either its price or a free-delivery label.
  */
 package app.checkout.shipping
 
@@ -145,8 +146,9 @@
 
 				Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal_padding)))
 
-				// shouldShowHomeDelivery receives the loading flag, so it drives both spinners and
-				// keeps the relay section on screen while shippings load.
+				// shouldShowHomeDelivery receives the loading flag, so it drives both spinners,
+				// keeps the relay section on screen and hides the price summaries while shippings
+				// load.
 				DeliveryModesView(
 					title = strings.deliveryModesTitle,
 					homeDelivery = strings.homeDelivery,
@@ -238,7 +240,19 @@
 				Image(painter = painterResource(id = 2131231115),
 					contentDescription = null,
 					contentScale = ContentScale.Fit)
-				BoldText(text = relayDelivery, fontSize = 13.sp)
+				// The weighted box is measured after the price summary, so a long label wraps
+				// instead of squeezing the price out of the row.
+				Box(modifier = Modifier.weight(1f)) {
+					BoldText(text = relayDelivery, fontSize = 13.sp)
+				}
+				// The open list already shows the prices, and a list being reloaded may be stale.
+				if (selectedDeliveryType != DeliveryType.RELAY_POINT && !shouldShowHomeDelivery) {
+					DeliveryModePriceSummary(
+						shippings = relayPointShippings,
+						freeDelivery = freeDelivery,
+						modifier = Modifier.testTag("relay_delivery_price_summary")
+					)
+				}
 			}
 			// This spinner ignores the selection and shows whenever the flag is true, and a second
 			// one appears under the home row.
@@ -304,7 +318,17 @@
 			Image(painter = painterResource(id = 2131231114),
 				contentDescription = null,
 				contentScale = ContentScale.Fit)
-			BoldText(text = homeDelivery, fontSize = 13.sp)
+			// Label and price summary follow the same rules as in the relay row.
+			Box(modifier = Modifier.weight(1f)) {
+				BoldText(text = homeDelivery, fontSize = 13.sp)
+			}
+			if (selectedDeliveryType != DeliveryType.HOME && !shouldShowHomeDelivery) {
+				DeliveryModePriceSummary(
+					shippings = homeShippings,
+					freeDelivery = freeDelivery,
+					modifier = Modifier.testTag("home_delivery_price_summary")
+				)
+			}
 		}
 		AnimatedVisibility(
 			visible = shouldShowHomeDelivery,
@@ -361,6 +385,58 @@
 	}
 }
 
+/**
+ * Sums up what a collapsed delivery mode costs: one price when all its options cost the same,
+ * otherwise the lowest and the highest price. Draws nothing when there are no options.
+ */
+@Composable
+private fun DeliveryModePriceSummary(
+	shippings: List<ShippingInfo>,
+	freeDelivery: String,
+	modifier: Modifier = Modifier
+) {
+	// A null price means free delivery, so it sorts before every paid option.
+	val prices = shippings.map { it.price?.toInt() }.sortedWith(nullsFirst<Int>())
+	if (prices.isEmpty()) {
+		return
+	}
+	val lowestPrice = prices.first()
+	val highestPrice = prices.last()
+
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.spacedBy(4.dp),
+		verticalAlignment = Alignment.CenterVertically) {
+
+		ShippingPrice(price = lowestPrice, freeDelivery = freeDelivery)
+		if (highestPrice != lowestPrice) {
+			BodyText(text = "\u2013",
+				color = colorResource(id = android.R.color.black),
+				fontSize = 12.sp)
+			ShippingPrice(price = highestPrice, freeDelivery = freeDelivery)
+		}
+	}
+}
+
+/**
+ * Prints one price, or the free-delivery label in upper-case green when the price is null.
+ */
+@Composable
+private fun ShippingPrice(price: Int?, freeDelivery: String) {
+	if (price == null) {
+		BoldText(text = freeDelivery.uppercase(),
+			color = colorResource(id = R.color.okGreen),
+			fontSize = 12.sp)
+		return
+	}
+	// The price is treated as cents: 1290 gives 12.9, which prints as "12.90 €" in a dot-decimal
+	// locale and then becomes "12,90 €" after the dot is swapped for a comma.
+	val formattedPrice = "%.2f \u20ac".format(Locale.getDefault(), price.toFloat() / 100).replace(".", ",")
+	BodyText(text = formattedPrice,
+		color = colorResource(id = android.R.color.black),
+		fontSize = 12.sp)
+}
+
 @Composable
 fun ListDivider() {
 	// Padding comes after the 1 dp height and before the background, so the coloured line is inset
@@ -395,18 +471,7 @@
 		// The weighted spacer takes all leftover width, pushing the price and the arrow to the
 		// row's end.
 		Spacer(modifier = Modifier.weight(1f))
-		// The price is treated as cents: 1290 gives 12.9, which prints as "12.90 €" in a
-		// dot-decimal locale and then becomes "12,90 €" after the dot is swapped for a comma. A
-		// null price falls through to the free-delivery label in upper-case green.
-		shipping.price?.toInt()?.let {
-			val price = "%.2f \u20ac".format(Locale.getDefault(), it.toFloat() / 100).replace(".", ",")
-			BodyText(text = price,
-				color = colorResource(id = android.R.color.black),
-				fontSize = 12.sp)
-		}
-		?: BoldText(text = freeDelivery.uppercase(),
-			color = colorResource(id = R.color.okGreen),
-			fontSize = 12.sp)
+		ShippingPrice(price = shipping.price?.toInt(), freeDelivery = freeDelivery)
 
 		// A trailing arrow ends every row, whether it shows a price or the free label.
 		Image(painter = painterResource(id = R.drawable.scrollnext),
